In `DriverTestOptionAdapter`, `onBindViewHolder` repeats itself in each `firstResult` mode. All three branches set the option text, two install the same empty listener, and the rule for the correct mark is written twice. A fix to one mode can therefore easily miss another. Please state each of these once and make clear what the mode values 0 and 1 mean. Rows must look and behave exactly as they do now in every mode. Binding should also work without the `ViewHolder` cast, so the adapter may become typed to its own `ViewHolder`. Existing constructor calls must keep working.

The present `onBindViewHolder` casts the holder to `ViewHolder` and then branches on `firstResult`. Mode 0 sets the text and installs a listener that calls `selectOption`. Mode 1 sets the text, installs an empty listener and marks only the correct option. Every other value does the same as mode 1 and also marks a wrong choice. So the three branches differ in very little, but each one spells out its whole row.

The cost of this is in maintenance. The assignment of `question.optionList[position]` to the text view appears three times, the empty listener twice, and the test against `question.answer - 1` with `selectedTrueIcon` twice. The only real difference between mode 1 and the last branch is the extra case for `question.myAnswer - 1`. A reader has to compare the two nested `when` blocks to find that out, and a correction to the marking rule has to be made in both.

I want the method to show the one decision that matters: either the row accepts a tap or it shows a mark. The text does not depend on the mode, so I set it once before the decision. The branch for mode 0 keeps its listener in place, since nothing else needs it. The other branch asks for an icon and hands it to the holder.

The icon choice goes into a private function, `markIcon`, which returns a resource id for a position. It tests the correct option first, then the wrong choice, and falls back to `unselectedIcon`. The wrong-choice case carries the condition that the mode is not 1, so the single difference between the two marking modes is now one visible condition. Because `&&` short-circuits, `myAnswer` is still not read in mode 1, just as it is not read there today.

Take a question with `answer` 2, `myAnswer` 4 and `firstResult` 2. Under the present lines the last branch runs: position 1 equals `answer - 1` and gets `selectedTrueIcon`, position 3 equals `myAnswer - 1` and gets `selectedFalseIcon`, and positions 0 and 2 get `unselectedIcon`. With `markIcon`, position 1 matches the first case. Position 3 fails that case but matches the second, because 2 is not the answer-only mode. Positions 0 and 2 reach the fallback, so the icons are identical.

Now take the same question with `firstResult` 1. Today the middle branch marks position 1 as correct and gives position 3 `unselectedIcon`, because that branch never looks at `myAnswer`. In `markIcon`, position 3 fails the first case, and the mode condition makes the second case false, so it also ends at `unselectedIcon`. This is the input most likely to break if someone merges the two branches carelessly, because dropping the mode condition would reveal the user's wrong choice.

The order of the cases matters as well. When `answer` and `myAnswer` are both 2, position 1 satisfies both comparisons, and the correct mark has to win. The last branch already tests `answer` first, and I keep that order. A `myAnswer` of 0 gives -1, which no row position equals, so no row gets the wrong mark either before or after.

The empty listener and the icon assignment always belong together in the marking modes, so I put them in one small method on `ViewHolder`, called `showMark`. The listener matters because a recycled holder may still carry the selecting listener from mode 0, and a tap on a marked row would then send a choice. Having one method do both means that a row cannot be given its mark while keeping the old listener. The comment that explains this moves there too.

Mode 0 does not touch the icon today, and I leave it that way. A holder that was marked earlier and is then reused in mode 0 would keep its mark, and it would be tempting to reset the icon to `unselectedIcon` there. But that would change what the row displays, and this work is meant to leave every row as it is. A short comment in that branch says that the icon is not set, so the gap is at least deliberate and easy to find.

The cast at the top of `onBindViewHolder` exists only because the class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. With `DriverTestOptionAdapter.ViewHolder` as the type argument, the override receives the right type and the cast has no purpose. The fragments that build this adapter pass a fragment, the view model and an index, and they either let the type be inferred or assign the result straight to a list's `adapter`, so those lines still compile. A declaration written out as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer accept this class, so a search for one is worthwhile.

The two assignments of `firstResult` repeat the lookup that has just been done for `question`. Both can read `question.firstResult` instead, which makes it plain that the mode belongs to the question held beside it. I considered dropping the `firstResult` property and reading the mode from `question` at bind time. I decided against it, because the property fixes the mode at construction or at an emission. If the question objects are mutable, which still has to be checked, reading the mode later could switch a row to another mode before the next emission.

The numbers 0 and 1 get private constants in the companion object, `MODE_SELECT` and `MODE_ANSWER_ONLY`. I name only these two, because every other value already shares one behaviour and there is no single number to name for it. An enum would be heavier than needed: `firstResult` arrives as a number from the question, so it would need a conversion and a rule for unknown values. The comparisons against `answer` and `myAnswer` keep their "minus 1" form, which matches the `position + 1` sent by the tap.

A test should pin down the icons for one question in modes 1 and 2, with `answer` 2 and `myAnswer` 4, since position 3 is the only row that differs between them. It should also cover equal `answer` and `myAnswer` in mode 2, where only the correct mark may appear. For the listener, binding a holder in mode 0, rebinding it in mode 1 and tapping its image should produce no call to `selectOption`. In mode 0, a tap on position 0 should send the choice 1.

@@ -31,14 +31,14 @@
     fragment: Fragment,
     private val viewModel: DriverTestExamViewModel,
     private val index: Int,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<DriverTestOptionAdapter.ViewHolder>() {
 
     /**
      * Reading value here needs the list to already hold index, otherwise construction throws
      * IndexOutOfBoundsException.
      */
     private var question = viewModel.questions.value[index]
-    private var firstResult = viewModel.questions.value[index].firstResult
+    private var firstResult = question.firstResult
 
     init {
         // This is collected in the fragment's view lifecycle, so it stops when the view is
@@ -47,7 +47,7 @@
         viewModel.questions.onEach {
 
             question = it[index]
-            firstResult = it[index].firstResult
+            firstResult = question.firstResult
             notifyDataSetChanged()
         }.launchIn(fragment.viewLifecycleOwner.lifecycleScope)
     }
@@ -64,53 +64,30 @@
         return question.optionList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as ViewHolder
-        // Only state 0 accepts a selection; other states show the answer marks
-        when(firstResult ) {
-            0 -> {
-                viewHolder.textView.text = question.optionList[position]
-                viewHolder.imageView.setOnClickListener {
-                    // Choices are 1-based: the first row, position 0, sends 1. This matches answer
-                    // and myAnswer, which are compared as value minus 1.
-                    viewModel.selectOption(index, position + 1)
-                    Log.d(TAG, StringDecoder.decode("") + position)
-                }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.textView.text = question.optionList[position]
+        // Only mode 0 accepts a selection, and it does not set the icon; other modes show the marks
+        if (firstResult == MODE_SELECT) {
+            holder.imageView.setOnClickListener {
+                // Choices are 1-based: the first row, position 0, sends 1. This matches answer
+                // and myAnswer, which are compared as value minus 1.
+                viewModel.selectOption(index, position + 1)
+                Log.d(TAG, StringDecoder.decode("") + position)
             }
-            1 -> {
-                // The empty listener overwrites a selecting listener that a recycled holder may
-                // still carry from mode 0.
-                viewHolder.imageView.setOnClickListener { }
-                viewHolder.textView.text = question.optionList[position]
-                when (position) {
-                    // For example, with answer 3 only position 2 gets the correct mark. The user's
-                    // own choice is not shown in this mode.
-                    question.answer - 1 -> {
-                        viewHolder.imageView.setImageResource(selectedTrueIcon)
-                    }
-                    else -> {
-                        viewHolder.imageView.setImageResource(unselectedIcon)
-                    }
-                }                }
-            else -> {
-                viewHolder.imageView.setOnClickListener { }
-                viewHolder.textView.text = question.optionList[position]
-                when (position) {
-                    // Correct is checked first, so a right answer shows only the correct mark.
-                    // With answer 2 and myAnswer 4, position 1 is marked correct and position 3
-                    // wrong.
-                    question.answer - 1 -> {
-                        viewHolder.imageView.setImageResource(selectedTrueIcon)
-                    }
-                    question.myAnswer - 1 -> {
-                        viewHolder.imageView.setImageResource(selectedFalseIcon)
-                    }
-                    else -> {
-                        viewHolder.imageView.setImageResource(unselectedIcon)
-                    }
-                }
-            }
+        } else {
+            holder.showMark(markIcon(position))
         }
+    }
+
+    /**
+     * Correct is checked first, so a right answer shows only the correct mark. With answer 2 and
+     * myAnswer 4, position 1 is marked correct and position 3 wrong. In mode 1 the user's own
+     * choice is not shown, so position 3 stays unmarked there.
+     */
+    private fun markIcon(position: Int): Int = when {
+        position == question.answer - 1 -> selectedTrueIcon
+        firstResult != MODE_ANSWER_ONLY && position == question.myAnswer - 1 -> selectedFalseIcon
+        else -> unselectedIcon
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -122,9 +99,23 @@
         val textView = binding.optionText
         val imageView = binding.optionImage
 
+        fun showMark(icon: Int) {
+            // The empty listener overwrites a selecting listener that a recycled holder may
+            // still carry from mode 0.
+            imageView.setOnClickListener { }
+            imageView.setImageResource(icon)
+        }
+
     }
 
     companion object {
+        /**
+         * Values of firstResult with a mode of their own. Any other value marks both the correct
+         * option and a wrong choice.
+         */
+        private const val MODE_SELECT = 0
+        private const val MODE_ANSWER_ONLY = 1
+
         @JvmField
         val TAG: String = StringDecoder.decode("")
         /**
